Renaming a favorite group has no failure path. If the database refuses the new name, for example because another group may already use it or because the write cannot complete, the exception leaves the click handler and the activity crashes. The user loses the editor and gets no explanation. A second problem is that a "name empty" error stays on the name field after the user picks a different group. A failed rename should show a clear message on the name field and keep the editor open. Nothing should be marked as changed, and the field should be ready for correction.

When the rename button is tapped, the handler reads the trimmed text from nameView. If the text is empty, it sets an error on the field and stops. Otherwise it calls groupRepository.renameFavoriteGroup with the selected group's id and the new name. It then replaces the adapter's cursor with a fresh one from getFavoriteGroups, refreshes the empty view, sets DictionaryApplication.instance.groupChanged to true and starts the fade-out on the editor. Nothing between the empty check and the fade can fail gracefully. If the rename throws, the exception leaves onClick and the activity goes down.

The write can throw. A rename through the platform's SQLiteDatabase is most likely an update, and update reports conflicts by throwing rather than returning a failure code. If the group table puts a unique constraint on the name, which is probably the case for a list of named groups, renaming "Verbs" to "Nouns" while "Nouns" exists gives a SQLiteConstraintException. Other SQLiteException subclasses are possible too, such as a full disk or a read-only database. Today any of these ends the activity with no word to the user about what went wrong.

I want the failure handled on the field the user is editing, the same way the empty-name case is handled. That means calling setError on nameView with a message, leaving the panel visible, and skipping everything that assumes success. The cursor should not be requeried, because nothing changed. groupChanged must stay untouched, or MainActivity would rebuild its spinner for nothing on its next onResume. The fade must not start either. So I wrap only the renameFavoriteGroup call in a try. Each catch shows the message and breaks out of the case, just as the empty branch already does. The lines after the try run only when the write succeeded.

I catch SQLiteConstraintException first because it has the most useful explanation: another group may already have this name. The message includes the name so the user sees what was rejected. It still says "may", because I only infer the constraint from the table, and a constraint failure could in principle come from something else. The broader SQLiteException catch comes after it. That catch gives a general "could not be renamed, please try again" message. I do not catch RuntimeException or Exception. A bug such as a null selectedGroup should still surface and not be hidden behind a retry message. The texts are literals because I am only touching this class and cannot add string resources alongside it. The existing empty-name message still comes from R.string.group_name_empty.

Both the empty check and the two failure paths need the same behavior, so I put it in one small private helper. It sets the error on nameView, requests focus so the error popup actually appears, and places the cursor at the end of the text so the user can correct the name at once. The empty-name branch uses the helper too. That branch now also focuses the field and moves the cursor, a small difference the user may notice. Its message text does not change. The helper goes at the end of the class, away from the lifecycle and listener methods.

The second gap is the stale error. setError is documented to clear on key events that change the text, not on a programmatic setText. Picture a user who taps rename with only spaces, gets "name empty", and then picks another row. onGroupSelected fills in the new name and the old error stays on it. So onGroupSelected now calls nameView.setError(null) after setText. Whatever the previous attempt reported no longer applies to the newly chosen group. A short comment there says why, because the line looks unnecessary otherwise.

Two examples show the difference. First, a user selects "Verbs" (id 3) and types "Nouns", and another group is already named "Nouns" under a unique constraint. Today the constraint exception propagates out of onClick and the activity crashes. With the new lines, the field shows Another group may already use the name "Nouns". The editor stays open, the list still shows "Verbs", and groupChanged keeps whatever value it had. Second, a user submits "   ", sees the empty-name error, and selects "Adjectives". Today "Adjectives" appears with the error icon still beside it. With the new lines the field is clean.

Some edge cases stay as they are. The delete path goes through the confirm dialog and its listeners, which live in other classes and probably do their own database work. I leave them out of this change. A failed rename leaves selectedGroup as it was, so the user can edit the name and try again against the same id. The file's header comment describes the rename flow step by step, so I extend it to say that a failed write shows the message on the name field, leaves the list and groupChanged alone, and keeps the panel open. The comment above the trim check stays accurate.

The change needs imports for SQLiteException and SQLiteConstraintException from android.database.sqlite. Both are part of the platform the file already builds against. Nothing public changes. refreshViews, the listener interfaces and the constructor arguments of the two dialog listeners are untouched, so DeleteFavoriteGroupListener and DismissFavoriteGroupListener compile and behave as before. WordDetailActivity's launch intent is unaffected.

A test should make renameFavoriteGroup throw SQLiteConstraintException and check four things: the activity is still alive, nameView has a non-null error containing the typed name, editorContainer is still visible, and groupChanged was not set. A second case should throw a plain SQLiteException and check the general message. A third should trigger the empty-name error, select another group, and assert that nameView.getError() is null. The existing success case should still see the id preserved and groupChanged set to true.

@@ -3,11 +3,14 @@
  * Choosing a row calls onGroupSelected, which remembers the group and fills the name field; both
  * buttons then act on that remembered group. A rename writes through WordDao, requeries the
  * adapter's cursor and raises groupChanged on the application, so MainActivity's next onResume
- * rebuilds its group spinner. The panel then fades out. Deletion goes through a confirm dialog
- * whose listeners receive this activity and the group id.
+ * rebuilds its group spinner. The panel then fades out. If the write fails, the message is shown on
+ * the name field, the list and groupChanged are left alone and the panel stays open. Deletion goes
+ * through a confirm dialog whose listeners receive this activity and the group id.
  */
 package com.lorbevia.advanced.dictionary.activity;
 
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,9 @@
   public void onGroupSelected(FavoriteGroup group) {
     selectedGroup = group;
     nameView.setText(group.getName());
+    // An error left from an earlier attempt would otherwise stay attached to the new name, since
+    // setText does not clear it.
+    nameView.setError(null);
     editorContainer.setVisibility(View.VISIBLE);
   }
 
@@ -85,10 +91,20 @@
         // error.
         String name = nameView.getText().toString().trim();
         if (name.isEmpty()) {
-          nameView.setError(getString(R.string.group_name_empty));
+          showNameError(getString(R.string.group_name_empty));
           break;
         }
-        groupRepository.renameFavoriteGroup(selectedGroup.getId(), name);
+        try {
+          groupRepository.renameFavoriteGroup(selectedGroup.getId(), name);
+        } catch (SQLiteConstraintException e) {
+          // The write was refused, probably because another group already has this name; the list
+          // and the spinner flag stay as they are and the editor stays open for a correction.
+          showNameError("Another group may already use the name \"" + name + "\".");
+          break;
+        } catch (SQLiteException e) {
+          showNameError("The group could not be renamed. Please try again.");
+          break;
+        }
         // A fresh cursor replaces the old one so the row shows the new name; the id is kept, which
         // the test checks.
         adapter.changeCursor(groupRepository.getFavoriteGroups());
@@ -124,4 +140,14 @@
   @Override
   public void onAnimationRepeat(Animation animation) {
   }
+
+  /**
+   * Shows the message on the name field and puts the cursor at the end of the text, so the user
+   * can correct the name straight away while the editor stays open.
+   */
+  private void showNameError(CharSequence message) {
+    nameView.setError(message);
+    nameView.requestFocus();
+    nameView.setSelection(nameView.getText().length());
+  }
 }
